The deadline screen only checks that each of its three day-count inputs is non-empty. Whatever text is left in a field goes to the server unchanged, including letters, negative numbers, zero, or padding such as " 07". A bad value is only discovered when the server rejects it, or it gets stored.

Each day count should be accepted only if it is a whole number of at least one day. An invalid field should be reported by name and highlighted so the user can see which one to fix. Valid input should be sent in a clean numeric form, and the keyboard should suit number entry.

Today the screen binds three inputs in initView and prefills them in initData from the intent extras. The save button's listener runs canSubmit and then doSave. canSubmit asks StringUtils.isEmpty about each input's text, in a fixed order, and stops at the first empty one with a toast. doSave then copies each input's text straight into SetDeadlineParams through setInfoDay, setDisposalDay and setCheckDay. The comments are explicit about both limits: canSubmit "does not check that the text is a number", and the values "go out as the raw input strings, exactly as typed."

That is the weakness. These fields are day counts for three stages of handling a case. The client accepts anything a user can type into them. For example, with "7", "abc" and "5" in the three inputs, canSubmit passes and the request carries "abc" as the disposal day count. With " 07", "3" and "-2", the request carries " 07" and "-2" as typed, assuming StringUtils.isEmpty does not treat padded text as empty. Either the server rejects the value, which the user only learns as the generic "保存失败" toast with no hint of which field was wrong, or it stores a value that makes no sense as a deadline.

What I want is one parsing step that decides, for each input, whether its text is a valid day count, and what number it stands for. I define valid as a whole number of at least one day, because a deadline of zero or negative days is meaningless for a stage of work. I add a MIN_DAYS constant of 1 beside INT_REQUEST_CODE so the bound is named rather than buried in a comparison.

The core is a parseDays helper. It takes an input and two prompts, one for empty and one for invalid, and returns an Integer, or null after reporting the problem. It trims the text first. If the trimmed text is empty per StringUtils.isEmpty, it shows the existing empty prompt, such as "请输入信息核实甄别天数", so the wording users already know stays the same. Otherwise it runs Integer.parseInt inside a try block. A NumberFormatException covers letters, decimals like "5.0", and values too large for an int, and any of these gives the invalid prompt. A parsed value below MIN_DAYS also gives the invalid prompt. Each stage gets its own invalid prompt naming it, for example "处置措施天数请输入大于0的整数", so the toast says which field is wrong.

Reporting goes through a showDaysError helper. It keeps the current toast behaviour, and also calls setError on the input and requestFocus on it, so the field itself is marked and the cursor lands there. A clearDaysErrors helper resets the error on all three inputs before each validation pass, so a marker from an earlier tap does not linger on a field that is now correct.

I gather the three parses into a readAllDays method. It clears the errors, parses the three inputs in the same order canSubmit uses today, and returns an int array of the three values, or null at the first failure. This keeps the existing rule that only one prompt appears per tap. With the first input blank and the second "abc", the user still sees only the first prompt. canSubmit becomes a thin wrapper that returns whether readAllDays produced a result.

I considered leaving doSave reading raw text after canSubmit has vetted it. The weakness is that doSave is public, so nothing guarantees canSubmit ran first. It also means parsing in one place and sending the unparsed string from another. Instead doSave calls readAllDays itself, returns early on null, and sends String.valueOf of each parsed value. The listener keeps calling canSubmit and then doSave, so a valid tap parses twice. That is trivially cheap and shows no extra prompt, because a second pass over valid text reports nothing. A direct call to doSave with bad input now stops with a prompt instead of posting garbage.

I also considered moving validation entirely into doSave and dropping the canSubmit call from the listener. That would change the listener for no real gain, and its comment, "Validation runs on every tap, so clearing a prefilled input blocks the request", stays accurate as it is. I leave the listener alone.

On the sending side the params setters still receive strings, so the request shape and field types do not change. Only the content is normalised. With " 07", "3" and "5", the new code sends "7", "3" and "5" instead of " 07", "3" and "5". With "7", "abc" and "5", no request is sent. The disposal field is marked and focused, and the toast reads "处置措施天数请输入大于0的整数". Input like "+4" parses to 4 and is sent as "4", which is harmless. "-2" and "0" are both rejected by the MIN_DAYS comparison.

For entry, I set the three inputs to InputType.TYPE_CLASS_NUMBER in initView, right after they are bound, so the soft keyboard is numeric. This needs an import of android.text.InputType. The ids end in "_et", and the whole screen is built around the user typing into them, so they are probably EditText widgets declared as TextView. setInputType and setError are both available on TextView, so the declared types need not change. Pasted text can still bypass the keyboard, which is why parsing stays the real guard.

One edge case is worth calling out. The prefill comes from whatever the detail screens pass in from their DTO's getInfoDay, getDisposalDay and getCheckDay. If the server ever stored 0 or a decimal string there, the user now has to correct that field before saving, where today it would be sent back as is. I think that is the right outcome for a deadline screen, and it does not affect how the two callers open it. startAction, the intent keys and the result code stay unchanged.

Several comments become false and need rewording. These are the file header's description of what doSave posts, the field comment saying doSave "sends" the inputs' text, the canSubmit doc's statement that it does not check for a number, and doSave's note about raw strings. The success and failure handling in the response callbacks is untouched. A true reply still toasts, posts the refresh event and finishes, and false or failure still shows "保存失败".

A test of this logic should pin down several cases: "7" passes and "07" with padding normalises to "7", while "0", "-1", "abc", "5.0" and "99999999999" are rejected with the invalid prompt for the right field. A blank input gets the original empty prompt, and with several bad inputs only the first one in order is reported and focused. It should also confirm that doSave posts nothing when called directly with an invalid field.

@@ -2,8 +2,9 @@
  * Lets the user edit three day counts for one business record and save them to the server. A
  * caller opens it through startAction, which packs the id and the three current values into the
  * intent and starts it for a result. onCreate binds the views first, then initData copies the
- * extras into fields, prefills the inputs and wires the save button. A tap runs canSubmit, then
- * doSave posts a SetDeadlineParams built from the id and the inputs' current text. On a true reply
+ * extras into fields, prefills the inputs and wires the save button. A tap runs canSubmit, which
+ * requires each input to hold a whole number of at least one day, then doSave posts a
+ * SetDeadlineParams built from the id and the parsed day counts. On a true reply
  * it posts a HouseSafeHandleEvent and closes; a false reply or a failure callback shows a failure
  * toast and leaves the screen open.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 
     /**
      * Bound in initView. Their current text, not the string fields below, is what canSubmit checks
-     * and doSave sends.
+     * and doSave parses into the day counts it sends.
      */
     private TextView xxhszbEt; //信息核实甄别天数
     private TextView czcsEt; // 处置措施天数
@@ -57,6 +59,11 @@
     private String hbysStr; //核办验收天数
 
     private static final int INT_REQUEST_CODE = 10001;
+
+    /**
+     * 天数允许的最小值
+     */
+    private static final int MIN_DAYS = 1;
 
     /**
      * 启动页面
@@ -91,6 +98,11 @@
         czcsEt = (TextView) findViewById(R.id.set_deadline_czcs_et);
         hbysEt = (TextView) findViewById(R.id.set_deadline_hbys_et);
         saveBtn = (Button) findViewById(R.id.set_deadline_save);
+
+        // 天数只接受整数，弹出数字键盘
+        xxhszbEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        czcsEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        hbysEt.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
 
@@ -117,38 +129,94 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and returns at the first one StringUtils.isEmpty reports
-     * empty, so only one prompt is shown; for example, with the first and third inputs blank, only
-     * the first prompt appears. It does not check that the text is a number.
+     * Checks the inputs in a fixed order and returns at the first one that is empty or is not a
+     * whole number of at least MIN_DAYS, so only one prompt is shown; for example, with the first
+     * and third inputs blank, only the first prompt appears.
      */
     private boolean canSubmit() {
-        if (StringUtils.isEmpty(xxhszbEt.getText().toString())) {
-            ToastUtils.show(this, "请输入信息核实甄别天数");
-            return false;
-        }
-
-        if (StringUtils.isEmpty(czcsEt.getText().toString())) {
-            ToastUtils.show(this, "请输入处置措施天数");
-            return false;
-        }
-
-        if (StringUtils.isEmpty(hbysEt.getText().toString())) {
-            ToastUtils.show(this, "请输入核办验收天数");
-            return false;
-        }
-        return true;
+        return readAllDays() != null;
+    }
+
+    /**
+     * 依次解析三个天数输入，遇到第一个不合法的输入时提示并返回null
+     */
+    private int[] readAllDays() {
+        clearDaysErrors();
+        Integer xxhszb = parseDays(xxhszbEt, "请输入信息核实甄别天数", "信息核实甄别天数请输入大于0的整数");
+        if (xxhszb == null) {
+            return null;
+        }
+
+        Integer czcs = parseDays(czcsEt, "请输入处置措施天数", "处置措施天数请输入大于0的整数");
+        if (czcs == null) {
+            return null;
+        }
+
+        Integer hbys = parseDays(hbysEt, "请输入核办验收天数", "核办验收天数请输入大于0的整数");
+        if (hbys == null) {
+            return null;
+        }
+        return new int[]{xxhszb, czcs, hbys};
+    }
+
+    /**
+     * 解析单个天数输入，为空或不是不小于MIN_DAYS的整数时提示并返回null
+     */
+    private Integer parseDays(TextView input, String emptyTip, String invalidTip) {
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            showDaysError(input, emptyTip);
+            return null;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showDaysError(input, invalidTip);
+            return null;
+        }
+
+        if (days < MIN_DAYS) {
+            showDaysError(input, invalidTip);
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showDaysError(TextView input, String tip) {
+        ToastUtils.show(this, tip);
+        input.setError(tip);
+        input.requestFocus();
+    }
+
+    /**
+     * 清除上一次校验留下的错误标记
+     */
+    private void clearDaysErrors() {
+        xxhszbEt.setError(null);
+        czcsEt.setError(null);
+        hbysEt.setError(null);
     }
 
     /**
      * 保存参数
      */
     public void doSave() {
-        // The values go out as the raw input strings, exactly as typed.
+        // The inputs are parsed again here so a direct call cannot post invalid text; the values go
+        // out as the parsed whole numbers, so padding and leading zeros are dropped.
+        int[] days = readAllDays();
+        if (days == null) {
+            return;
+        }
         SetDeadlineParams setDeadlineParams = new SetDeadlineParams();
         setDeadlineParams.setId(mId);
-        setDeadlineParams.setInfoDay(xxhszbEt.getText().toString());
-        setDeadlineParams.setDisposalDay(czcsEt.getText().toString());
-        setDeadlineParams.setCheckDay(hbysEt.getText().toString());
+        setDeadlineParams.setInfoDay(String.valueOf(days[0]));
+        setDeadlineParams.setDisposalDay(String.valueOf(days[1]));
+        setDeadlineParams.setCheckDay(String.valueOf(days[2]));
         AppHttpUtils.postJson(this, InnochinaServiceConfig.POST_SET_DEADLINE, setDeadlineParams,
                 new AppHttpResultHandler<JsonPrimitive>() {
                     @Override
